The favorites top screen fails silently in several places, which makes it hard to tell why it misbehaves. Some taps do nothing when the screen is hosted somewhere other than the pager. Palette thumbnails can come up blank when a theme number is not in the config. A refresh event can be consumed and then dropped. Refusing to create a list, or ignoring a palettes update because the screen is detached, leaves no trace either. Each of these paths should leave a short, privacy-safe line in the device log, so the behaviour can be explained afterwards without changing what the user sees.

This fragment has several branches that end in an early return, a null, or a switch with no matching case. None of them says anything. On a device they all look alike: the screen does not change, or a thumbnail stays empty. That is normal for a screen that does nothing wrong. It is a problem when someone has to explain why a tap did nothing. The file has no logger at all, so I want the platform's `android.util.Log` plus one tag constant. The file already depends on the Android framework, so this adds no new library.

The clearest case is `showInPager`. It pushes onto the parent only when `getParentFragment()` is a `PagerItemChildFragment`, and in every other case it drops the fragment. Every navigation path in the listener goes through it. So if this fragment is ever hosted outside the pager, the new-list, category and palette taps all stop working and nothing records why. I want a debug line naming the fragment being pushed. In the new else branch I want a warning that names both the dropped fragment and the parent's class, or `null` when there is no parent. For example, with no parent and a tap on the my-list header, the code today does nothing at all. Afterwards it logs "showInPager: dropping UserCollectionListFragment, parent is null". The doc comment above the method says the tap "does nothing", so I have to amend it to mention the warning.

`getPaletteThumbnailUrl` has two silent ways to return null. The first is when the fragment is detached. The second is when the loop over `config.collectionThemeList` finds no theme whose `id` equals `palette.paletteValues.theme_number`. The second one matters more. It means the palette's theme and the config are out of step, and the result is a blank tile that looks like a loading problem. A null result alone cannot tell that case apart from a theme that matched but whose `getLargeThumbnailUrl` is itself null. So I track a `themeFound` flag and warn only when nothing matched, logging the theme number. For example, a palette with theme number 3 and no theme 3 in the config gets null today with no trace. Afterwards the log says "no collection theme matches theme_number 3", and the row still gets a null thumbnail exactly as before. I deliberately leave out the palette's name. It is user-written text and does not belong in a device log, and the theme number is what the diagnosis needs anyway. I also avoid calling any size method on `collectionThemeList`. Its type is only iterated in these lines, so I should not assume it is a `List`.

`onPalettesLoaded` runs for every palettes value. When the context is null it returns without touching anything. I add a debug line there, but I do not read `palettesSet` inside that branch. The original never touched it when detached, and I do not want a diagnostic to add a new way to fail. On the normal path I log how many created and favorited palettes arrived and how many rows `buildItems` produced. That is useful because `buildItems` caps each section at five entries and leaves out the favorited header when there are none. For example, with 7 created and 0 favorited palettes, the row count is 2 category rows, the my-list header, the new-list row and 5 palettes, so 9. Seeing "7 created, 0 favorited palettes, 9 rows" explains at a glance why two lists are missing from the top screen. The sizes come from `getCreatedPalettes()` and `getFavoritePalettes()`, which `buildItems` already dereferences on this path, so reading them first adds no new risk. The method's doc comment says that once detached "it does nothing". It will now log, so the comment has to say so.

In `onCreateView`, the logged-out branch returns early and skips the observer, the adapter, the refresh listener and the first load. One debug line there makes it obvious later why a refresh event was ignored, because the two are linked.

The listener has two more quiet decisions. `onNewListClick` refuses to create a list when `viewModel.favoriteMeta` is null and shows the cannot-create dialog. The dialog is visible to the user, but the log should record why it appeared, because the cause is a failed or empty latest-favorite fetch and not anything the user did. The else branch gets a debug line for the normal path. `onCategoryClick` switches over the category, and the FAVORITE_CONTENT header falls through with no case. I give that switch a `default` that logs the ignored category. That also covers any category value added later. I update the comment above it, which says the FAVORITE_CONTENT header "matches no case and does nothing".

The event handler is the most important place. `onRefreshFavoritesEvent` removes the sticky copy before it checks `binding` and `adapter`. So when it then bails out, the event is gone for good. A logged-out user has a binding but no adapter, and the event is consumed in exactly this way. I log which of the two is missing and whether the user is logged in, and I log the normal refresh path too. The existing comment says no view or list has been set up yet. That is not quite right for the logged-out case, where the view exists but the list does not, and the comment should now also say that the dropped event is logged.

I considered a different approach: wrap everything in a single helper that logs and then delegates. I prefer messages placed at each branch, each prefixed with the method name. A helper would have to be told which branch it is in anyway, and the prefixes make the log easy to search.

I considered logging only on a debug build flag. The file uses no such flag, so I use `Log.d` for the ordinary paths and `Log.w` for the anomalies. A warning means "this should not normally happen": a dropped push, an unmatched theme, a refused list creation. Release tooling can filter by level without any change in this class.

Nothing the user sees changes. Every return value, every early return and every navigation stays as it was. Only log output is new. The tag is a fixed string and not `getClass().getSimpleName()`. The class is abstract and subclassed, and one stable tag keeps all subclasses' messages together.

A test using a log shadow could pin these behaviours down. A palette whose theme number is absent from the config should still yield a null thumbnail and emit exactly one warning. With a non-pager parent, a category tap should push nothing and warn with the parent's class name. For a logged-out fragment, the event handler should remove the sticky event, not start a refresh, and log the skip with "user logged in false".

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
  */
 public abstract class FavoriteTopFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ReselectListener {
 
+    private static final String TAG = "FavoriteTopFragment";
+
     /**
      * Set in onCreateView and never cleared here; isViewReady and the event handler test it for
      * null to tell whether a view exists yet.
@@ -171,18 +174,26 @@
      */
     private String getPaletteThumbnailUrl(Palette palette) {
         if (getContext() == null) {
+            Log.w(TAG, "getPaletteThumbnailUrl: fragment is detached, no thumbnail for theme_number "
+                    + palette.paletteValues.theme_number);
             return null;
         }
 
         String thumbnailUrl = null;
+        boolean themeFound = false;
         int collectionThemeTd = palette.paletteValues.theme_number;
         Config config = Config.getInstance(getContext());
         for (CollectionTheme theme : config.collectionThemeList) {
             int themeId = theme.id;
             if (collectionThemeTd == themeId) {
+                themeFound = true;
                 thumbnailUrl = theme.getLargeThumbnailUrl(getContext());
                 break;
             }
+        }
+        if (!themeFound) {
+            // The palette refers to a theme the config does not know; the row shows no thumbnail.
+            Log.w(TAG, "getPaletteThumbnailUrl: no collection theme matches theme_number " + collectionThemeTd);
         }
         return thumbnailUrl;
     }
@@ -195,16 +206,22 @@
      * Runs for every palettes value, including the view model's initial empty set delivered as
      * soon as observation starts. That first list shows only the category rows, the my-list header
      * and the new-list row. Each call stops any refresh spinner and replaces all adapter rows;
-     * once the fragment is detached it does nothing.
+     * once the fragment is detached it only logs that the value was dropped.
      */
     private void onPalettesLoaded(FavoriteTopViewModel.PalettesSet palettesSet) {
         if (getContext() == null) {
+            Log.d(TAG, "onPalettesLoaded: fragment is detached, dropping palettes");
             return;
         }
         if (binding.swipeRefresh.isRefreshing()) {
+            Log.d(TAG, "onPalettesLoaded: stopping refresh indicator");
             binding.swipeRefresh.setRefreshing(false);
         }
+        int createdCount = palettesSet.getCreatedPalettes().size();
+        int favoriteCount = palettesSet.getFavoritePalettes().size();
         List<Object> items = buildItems(getContext(), palettesSet);
+        Log.d(TAG, "onPalettesLoaded: " + createdCount + " created, " + favoriteCount
+                + " favorited palettes, " + items.size() + " rows");
         adapter.setItems(items);
     }
 
@@ -236,12 +253,16 @@
 
     /**
      * Pushes onto the parent pager fragment; if the parent is any other type or absent, the tap
-     * does nothing.
+     * does nothing beyond a warning in the log.
      */
     private void showInPager(Fragment fragment) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof PagerItemChildFragment) {
+            Log.d(TAG, "showInPager: pushing " + fragment.getClass().getSimpleName());
             ((PagerItemChildFragment) parentFragment).pushFragment(fragment);
+        } else {
+            Log.w(TAG, "showInPager: dropping " + fragment.getClass().getSimpleName()
+                    + ", parent is " + (parentFragment == null ? "null" : parentFragment.getClass().getSimpleName()));
         }
     }
 
@@ -298,6 +319,7 @@
         // Logged-out users get only the login prompt, and returning here skips the observer,
         // adapter, refresh listener and first load.
         if (!Utils.isLoggedIn()) {
+            Log.d(TAG, "onCreateView: user is not logged in, showing login prompt only");
             binding.nonLoginFavorite.getRoot().setVisibility(View.VISIBLE);
             binding.nonLoginFavorite.descriptionText.setOnClickListener(this::onRetryClicked);
             return binding.getRoot();
@@ -315,6 +337,7 @@
                 // In that case creating a list is refused with a dialog, whose OK button is
                 // handled under code 16.
                 if (viewModel.favoriteMeta == null) {
+                    Log.w(TAG, "onNewListClick: no latest favorite, refusing to create a list");
                     GeneralDialogFragment.Builder builder = new GeneralDialogFragment.Builder();
                     builder.setTitle(getString(R.string.text_create_user_playlist_failed))
                             .setMessage(getString(R.string.text_cannot_craete_playlist))
@@ -323,6 +346,7 @@
                             .build()
                             .showDialog(FavoriteTopFragment.this.getChildFragmentManager());
                 } else {
+                    Log.d(TAG, "onNewListClick: opening content select");
                     UserCollectionContentSelectFragment.InstantiateParams params
                             = new UserCollectionContentSelectFragment.InstantiateParams.Builder(
                             1
@@ -334,13 +358,16 @@
             @Override
             public void onCategoryClick(FavoriteTopCategoryItem item) {
                 // The two list categories open the full list view, passing 0 for MY_LIST and 1 for
-                // MY_FAVORITE_LIST; a FAVORITE_CONTENT header matches no case and does nothing.
+                // MY_FAVORITE_LIST; a FAVORITE_CONTENT header falls to the default, which only logs.
                 switch (item.getCategory()) {
                     case MY_LIST:
                         showInPager(UserCollectionListFragment.newInstance(0));
                         break;
                     case MY_FAVORITE_LIST:
                         showInPager(UserCollectionListFragment.newInstance(1));
+                        break;
+                    default:
+                        Log.d(TAG, "onCategoryClick: ignoring category " + item.getCategory());
                         break;
                 }
 
@@ -378,10 +405,16 @@
         // Removing the sticky copy makes each posted event cause one refresh, instead of being
         // delivered again on every later register in onStart.
         EventBus.getDefault().removeStickyEvent(RefreshFavoritesEvent.class);
-        // No view or list has been set up yet, so there is no indicator to show or list to refresh.
+        // No view or no list has been set up (a logged-out user has a view but no list), so there
+        // is no indicator to show or list to refresh. The sticky copy is already gone, so the
+        // dropped event is logged.
         if (binding == null || adapter == null) {
+            Log.d(TAG, "onRefreshFavoritesEvent: skipping refresh, view "
+                    + (binding == null ? "missing" : "present") + ", list "
+                    + (adapter == null ? "missing" : "present") + ", user logged in " + Utils.isLoggedIn());
             return;
         }
+        Log.d(TAG, "onRefreshFavoritesEvent: refreshing");
         // The spinner is turned on by hand because this refresh did not start from a swipe;
         // onPalettesLoaded turns it off.
         binding.swipeRefresh.setRefreshing(true);
